The color popups for text and background always list their colors in the fixed palette order. Someone who writes a message with one or two accent colors has to hunt for the same swatch again on every use. Show the colors the user picked most recently, up to three, at the front of the popup, directly after the no-color slot. Keep text and background picks separate, show no color twice because of this, and keep highlighting the color currently applied. Until a color is picked, the popup looks as it does today. Picks need not outlive the presenter.

showColorPopup receives a palette as colors, works out which entry to highlight with colors::indexOf, and passes that same list to showPopup. The palettes, textColors and backgroundColors, are loaded once from string arrays, so each popup offers its colors in the same order every time. onColorSelected turns the chosen position into a value, builds a format and forwards it to the listener, but keeps no trace of the choice. As a result, the tenth use of a color costs the same search as the first.

What is missing is a small memory of picks and a step that uses it to order the list just before the popup opens. I keep two lists, recentTextColors and recentBackgroundColors, both newest first. They are separate because the two palettes come from different resources, and a color offered for text may not exist among the background colors. A shared list could put a swatch into a popup whose palette does not contain it, and the user would be offered a color that the presenter does not know for that format.

I leave textColors and backgroundColors alone rather than reorder them in place. They are read-only lists, they describe which colors are valid, and other code in the class probably checks incoming editor colors against them. The display order is a separate concern, so orderByRecent derives a fresh list for each popup and showColorPopup uses it. When nothing has been picked yet, it returns the palette itself, so the first popup shows the same order as today.

Position 0 needs care. onColorSelected treats it as the default value, meaning no color, and showColorPopup falls back to 0 when the current color is null or not found. The first palette entry therefore has to stay first whatever has been picked. orderByRecent takes that one entry, appends the recent picks, and then appends the rest of the palette without the colors already placed. For the same reason, a pick at position 0 is not remembered: it is a request to remove the color, and it already has its fixed slot.

Take a palette of six entries, N, A, B, C, D and E, where N is the no-color slot, and suppose the user has picked D and then E for text. Today the next popup shows N, A, B, C, D, E, and if D is the current color the highlighted position is 4. With the new ordering the recent list is E, D, the popup shows N, E, D, A, B, C, and the highlight is at position 2. The swatch highlighted is D in both cases, but it now sits near the start.

That example also shows why the highlight has to be computed from the ordered list. If I reordered the colors and still used colors::indexOf, position 4 would point at B in the new order, and the popup would mark the wrong swatch. So showColorPopup builds orderedColors first, looks up the current color in it, and passes that same list to showPopup. A color that is missing from the list still gives -1 from indexOf and falls back to 0, as now.

The reverse lookup on selection needs no translation. onColorSelected reads colorAdapter.items[position], so it resolves the tap against the adapter's own list rather than the original palette. As long as showPopup fills the adapter with the list it is given, which I expect and should confirm, position 2 in the example yields D. Position 0 still yields ItemTextFormatting.DEFAULT_VALUE. I pull the color into a local so that the value sent and the color remembered come from a single read.

I remember the color only when FormatBuilder returns a format. A null result means that nothing reaches the listener, and a color that was never applied should not move to the front. The recording happens just before the onFormatApplied call, inside the same let block, so the listener still receives the same format for the same swatch. Whether the weakly held listener is still alive does not affect the recording, and that is harmless, because without a listener there is no editor left to format.

The lists need a bound, or after enough picks the whole palette would be in recency order and nobody could learn where a color sits. I choose three, held in MAX_RECENT_COLORS. With the same palette, picking A, B, C and D in turn leaves D, C, B as recent, and the next popup shows N, D, C, B, A, E. Picking B again moves it to the front and leaves B, D, C, because rememberColor removes an existing entry before it inserts the new one. The list thus never holds the same color twice, and one removal from the end is enough to stay within the limit.

Another way would be to repeat the recent colors in front of the full palette and keep every original slot where it is. That preserves positions, but it shows the same swatch twice, and the highlight would mark only the first copy because indexOf stops there. Moving the colors avoids that confusion. I also considered scrolling the popup to the current color, but that helps only when the cursor already stands in colored text, not when the user wants to use the same color somewhere new.

Nothing changes for the owner of the presenter. WriteMailPresenter constructs it with four arguments and calls setFormattingVisible and updateFormattingStates, and none of those signatures move. The recent picks live as long as the presenter instance and are not stored, which fits a convenience for the message being written. The comment at the top describes the color popup, so it should mention the new order too.

Tests should pin down that a popup opened before any pick shows the palette unchanged, and that a pick of D is offered at position 1 next time, with the no-color slot still at 0. They should also check that a background pick leaves the text popup alone, that choosing position 0 leaves the recent colors as they are, and that a fourth distinct pick drops the oldest. The most valuable case selects a color from a reordered popup and checks that the listener receives that color, because it covers the position lookup end to end.

@@ -3,8 +3,9 @@
  * formatting) and a formatting toolbar, and forwards each tap to a weakly held listener, usually
  * after recording a metrics event. Text and background colors come from two palettes that are
  * loaded once at construction. A color tap opens a popup list whose selection is turned into a
- * FormatValue by FormatBuilder. updateFormattingStates writes the editor's current styles into the
- * toolbar items in place and then queues a refresh on the main looper.
+ * FormatValue by FormatBuilder. The popup offers the most recently picked colors right after the
+ * no-color slot. updateFormattingStates writes the editor's current styles into the toolbar items
+ * in place and then queues a refresh on the main looper.
  */
 package app.mail.ui
 
@@ -77,6 +78,13 @@
      */
     private val textColors = loadColors(rcTextFormatting.context, R.array.text_colors)
     private val backgroundColors = loadColors(rcTextFormatting.context, R.array.background_colors)
+    /**
+     * Colors picked in each popup, newest first and without repeats. They are kept apart because
+     * a color of one palette may not exist in the other. The palettes themselves are never
+     * reordered.
+     */
+    private val recentTextColors = mutableListOf<Int>()
+    private val recentBackgroundColors = mutableListOf<Int>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -206,6 +214,42 @@
      */
     private fun toggleFormatting(item: ItemTextFormatting) =
         FormatBuilder().build(item, !item.isActive)?.let { listenerRef.get()?.onFormatApplied(it) }
+
+    /**
+     * Recent picks that belong to the item's popup, or null for items that do not open one.
+     */
+    private fun recentColorsFor(item: ItemTextFormatting): MutableList<Int>? =
+        when (item.type) {
+            ItemTextFormatting.Type.TEXT_COLOR -> recentTextColors
+            ItemTextFormatting.Type.BACKGROUND_COLOR -> recentBackgroundColors
+            else -> null
+        }
+
+    /**
+     * Returns the palette with the recent picks moved right after the first entry. The first
+     * entry is the no-color slot and always stays at position 0.
+     */
+    private fun orderByRecent(item: ItemTextFormatting, colors: List<Int>): List<Int> {
+        val recentColors = recentColorsFor(item).orEmpty()
+        if (recentColors.isEmpty()) {
+            return colors
+        }
+
+        return colors.take(1) + recentColors + colors.drop(1).filterNot { it in recentColors }
+    }
+
+    /**
+     * Puts the color at the front of the item's recent picks and drops the oldest one when the
+     * limit is exceeded.
+     */
+    private fun rememberColor(item: ItemTextFormatting, color: Int) {
+        val recentColors = recentColorsFor(item) ?: return
+        recentColors.remove(color)
+        recentColors.add(0, color)
+        if (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.removeAt(recentColors.lastIndex)
+        }
+    }
 
     private fun showColorPopup(
         view: View,
@@ -220,11 +264,13 @@
 
         // Falls back to 0, the default no-color slot, when the color is null or missing from the
         // palette (indexOf returns -1).
+        // The position refers to the order shown in the popup, not to the palette order.
+        val orderedColors = orderByRecent(item, colors)
         val position = color
-            ?.let(colors::indexOf)
+            ?.let(orderedColors::indexOf)
             ?.takeIf { it >= 0 } ?: 0
 
-        showPopup(view, colors, position, item)
+        showPopup(view, orderedColors, position, item)
     }
 
     private fun showPopup(
@@ -355,13 +401,18 @@
         popupWindow?.dismiss()
         colorAdapter.textFormatting?.let {
             // A posição 0 corresponde ao valor padrão (sem cor)
+            val color = if (position == 0) null else colorAdapter.items[position]
             val value =
-                if (position == 0) ItemTextFormatting.DEFAULT_VALUE
-                else FormatBuilder().colorToString(colorAdapter.items[position])
+                if (color == null) ItemTextFormatting.DEFAULT_VALUE
+                else FormatBuilder().colorToString(color)
 
             // Position 0 sends DEFAULT_VALUE. Any other position sends the palette color converted
             // by colorToString, and a null build result is dropped.
             FormatBuilder().build(it, value)?.let { format ->
+                // Only a real color that produced a format counts as a recent pick.
+                if (color != null) {
+                    rememberColor(it, color)
+                }
                 listenerRef.get()?.onFormatApplied(format)
             }
         }
@@ -405,4 +456,11 @@
         // running inline.
         mainHandler.post { formattingAdapter.notifyDataSetChanged() }
     }
+
+    private companion object {
+        /**
+         * How many recent picks each color popup moves to the front.
+         */
+        const val MAX_RECENT_COLORS = 3
+    }
 }
